The fence radius label shows raw doubles, for example "500.0米-围栏半径", with a trailing ".0" and any floating-point residue left by the multiplication. Large fences show awkward meter counts. The label should show whole meters, and kilometres once the fence reaches 1000 meters.

Today initView parses the record's range string, multiplies it by 1000 and concatenates the double straight into the label with "米-围栏半径". String concatenation of a double always keeps the decimal part, so a range of "0.5" reads "500.0米-围栏半径" and "1.5" reads "1500.0米-围栏半径". Because range × 1000 is floating-point arithmetic, some inputs can also pick up a long tail of digits. For a label that only tells the user how big the fence is, whole meters are enough, and large radii read better in kilometres.

I want to keep this purely presentational. The map circle in onCreate and the request sent on a switch tap both parse the range themselves, so they stay untouched. The server still gets the unscaled float, and the circle still gets meters. Changing what mDataBean holds, or scaling the range once and storing it, would touch those paths and what is sent to the server, so I avoid that. I add a small private static helper next to initView that takes the meter value and returns the text with its unit, and the label line calls it with the same Double.parseDouble(...)*1000 expression as before. I round to whole meters first with Math.round. From 1000 up I format meters / 1000.0 with a DecimalFormat of "0.##" and append "公里", which needs a java.text import.

Rounding before the comparison matters at the boundary. A value like 999.6 rounds to 1000 and shows "1公里" rather than "1000米". Anything below rounds to plain meters, so 0.0 shows "0米". A non-numeric range still throws NumberFormatException at the same parseDouble call, so the existing comment's last sentence stays true. The part about "500.0" becomes false, so I rewrite that comment.

With the new lines, "0.5" gives "500米-围栏半径" instead of "500.0米-围栏半径". "1.5" gives "1.5公里-围栏半径" instead of "1500.0米-围栏半径", and "2" gives "2公里-围栏半径". A test of the helper should pin these cases, plus the 999.6 boundary.

@@ -34,6 +34,8 @@
 import com.zalvofen.youshi.whUtil.TextUtil;
 import com.zalvofen.youshi.whUtil.ToastUtil;
 
+import java.text.DecimalFormat;
+
 public class FenceLookupActivity extends AutoLayoutBaseImmersiveActivity {
 
     public static final String TAG = "byWh";
@@ -103,6 +105,18 @@
         fence_open_state = mDataBean.getState();
     }
 
+    /**
+     * Formats a radius in meters for the label: rounded to whole meters below 1000, otherwise in
+     * kilometres with at most two decimals, for example 500 gives "500米" and 1500 gives "1.5公里".
+     */
+    private static String formatFenceRadius(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters >= 1000) {
+            return new DecimalFormat("0.##").format(roundedMeters / 1000.0) + "公里";
+        }
+        return roundedMeters + "米";
+    }
+
     private void initView() {
         TextView text_fence_name = findViewById(R.id.text_fence_name);
         TextView text_fence_radius = findViewById(R.id.text_fence_radius);
@@ -110,9 +124,9 @@
 
         text_fence_name.setText(mDataBean.getName());
         // The range string is parsed as a double and scaled by 1000; for example "0.5" gives
-        // "500.0米-围栏半径", because concatenating a double keeps the decimal. A non-numeric range
+        // "500米-围栏半径" and "1.5" gives "1.5公里-围栏半径". A non-numeric range
         // throws NumberFormatException here.
-        text_fence_radius.setText(Double.parseDouble(mDataBean.getRange())*1000 + "米-围栏半径");
+        text_fence_radius.setText(formatFenceRadius(Double.parseDouble(mDataBean.getRange())*1000) + "-围栏半径");
         text_fence_address.setText(mDataBean.getAddress());
 
         image_fence_switch = findViewById(R.id.image_fence_switch);
